The editor test helpers fail in confusing ways when a test hands them something unusable. A list position past the end, an item that never got bound, a recycled or unwritable picture, or a start call that launches nothing all end in a bare NullPointerException or a failure far from the cause. The helpers should stop at the bad input with a message naming the problem. Mosaic tests rely on the same helpers.

`click` looks up the RecyclerView, scrolls to the position, idles, and then calls `itemView` on whatever `findViewHolderForAdapterPosition` returns. The comment there admits that a missing holder "would make the click throw". That is the trouble. Take the adjust menu, where the tests assert that `getItemCount()` is 9. A call like `click(activity, R.id.af, 9)`, an easy off-by-one next to the tool indexes the tests use, gives a null holder and then a NullPointerException inside the helper. The trace says nothing about the position or the list size. A wrong `listId` is no better, since `findViewById` returns null and the very first call on the list throws the same way.

`open(type, picture)` has similar blind spots. The result of `picture.compress` is thrown away, so a failed write leaves an empty or partial "picked.png" that the editor then tries to load. Any trouble shows up only later as a strange source bitmap. A recycled picture most likely makes `compress` throw an IllegalStateException with no hint that the caller passed a dead bitmap. `getNextStartedActivity()` returns null if `EditActivity.start` launched nothing. `Robolectric.buildActivity` then builds an editor from a null intent, and the test fails somewhere unrelated. The mosaic tests pass their own bitmap through this overload, so it is the entry point most likely to get an odd picture.

I want each helper to check its own input and fail at once with a readable message, using the JUnit assertions the file already imports. I could instead catch exceptions, or return early and let callers assert. Both would hide the cause or push the checks into every test, and a silent return would also loosen what the helpers guarantee. Asserting inside the helpers keeps every current call unchanged. The 0, 1, 2, 3 and 8 positions used on the adjust menu, position 1 on the beauty menu, and the 40x30 blue picture all pass every new check, so the existing tests behave as before.

In `click`, I assert that the list exists and that the position lies in `[0, getItemCount())` before scrolling. Once idled, I also assert that the holder is non-null, since a position inside the range can still fail to bind. The old comment about the click throwing needs to change, because a missing holder now produces a named failure. In `open(type, picture)`, I assert that the picture is not recycled, that `compress` returns true, and that `getNextStartedActivity()` is not null.

For the examples: `click(activity, R.id.af, 9)` today ends in a NullPointerException. With the checks it fails with "position 9 outside the 9 items of the list". `click(activity, R.id.af, 8)` passes the range check, binds, and clicks exactly as it does now. Passing a recycled bitmap to `open` fails with "picture must not be recycled" before the cache file is touched. No separate test is needed, because every existing test runs through these helpers and shows that valid input still passes.

@@ -69,18 +69,21 @@
     }
 
     static EditActivity open(int type, Bitmap picture) throws Exception {
+        // A recycled picture cannot be written, so it is rejected before the cache file is touched.
+        assertFalse("picture must not be recycled", picture.isRecycled());
         // Every open writes to the same file name, overwriting any earlier pick.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and the quality value has no effect on it, so the decoded pixels
-            // match the bitmap exactly.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // match the bitmap exactly. A failed write would leave the editor an unreadable file.
+            assertTrue("picture could not be written as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Activity gallery = Robolectric.setupActivity(Activity.class);
         EditActivity.start(gallery, Uri.fromFile(file), type);
         // Under Robolectric, start only records the intent on the caller's shadow; the editor must
         // be built from that intent explicitly.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("EditActivity.start did not start an activity", intent);
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Idling here lets the editor's posted loading work run before the test touches it.
         idle();
@@ -95,11 +98,17 @@
 
     static void click(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with the given id in the layout", list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the " + count + " items of the list",
+                position >= 0 && position < count);
         // Scrolling and idling first lays out the item, because findViewHolderForAdapterPosition
-        // returns null for a position without a bound holder, which would make the click throw.
+        // returns null for a position without a bound holder, which fails with a message below.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound item at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
